Whether an event goes through the type lookup depends on the version's major number being at least 3, and that threshold is hard-coded. Integrators need to set the minimum major version themselves. The current behaviour should stay the default so existing setups keep working.

Today isCacheValid takes the part of version before the first dot, parses it with ValueParser.parseInt using 0 as the fallback, and requires the result to be at least 3. It also requires enabled to be true and params to be non-null. When the check fails, handleEvent passes the request straight to forwardToDelegate. The literal 3 is the only part of that gate a caller cannot influence. Enabled, version and params all have setters, but the threshold does not. A host that wants the lookup for templates of major version 2, or only from 4 onwards, has no way to ask for it short of subclassing and overriding isCacheValid.

I want the threshold to be a public int field with a setter, next to setVersion. That matches the enabled, version and params fields, which are also public and settable. Its default is 3, so a dispatcher that never calls the new setter behaves exactly as it does now. I am not adding a version range or a full semantic-version comparison. The existing check only looks at the major part, and a single lower bound keeps the rule easy to reason about. The comment inside isCacheValid describes the qualifying versions in terms of the fixed 3, so it has to mention the new bound and its default.

Examples: with the default, "2.9" parses to 2, and 2 >= 3 is false, so the request goes to the delegate unchanged, as before. After setting the minimum to 2, the same "2.9" gives 2 >= 2, which is true. With params set, the request then takes requestWithCache. "3" and "10" qualify in both cases. One edge case matters: an unparsable version such as "x" falls back to 0. With a minimum of 0 or below, that version now counts as valid. I leave this as it is, because the caller chose such a low bound on purpose.

A test should keep the existing per-version y/n string unchanged under the default. It should also check that "2.9" flips to valid once the minimum is lowered to 2, and that "3" becomes invalid when the minimum is raised to 4.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * The lowest major version for which isCacheValid can return true; defaults to 3.
+     */
+    public int minMajorVersion = 3;
+
+    /**
+     * 设置启用缓存的最低主版本号
+     *
+     * @param minMajorVersion 最低主版本号
+     */
+    public void setMinMajorVersion(int minMajorVersion) {
+        this.minMajorVersion = minMajorVersion;
+    }
+
+    /**
      * 设置参数
      *
      * @param params 参数
@@ -251,9 +265,11 @@
      * @return 是否需要启用缓存
      */
     public boolean isCacheValid() {
-        // The major version is compared as a number: "3", "3.5" and "10" qualify, "2.9" does not.
+        // The major version is compared as a number against minMajorVersion: with the default 3,
+        // "3", "3.5" and "10" qualify, "2.9" does not. An unparsable major part counts as 0.
         // Params must also be set.
-        return enabled && version != null && ValueParser.parseInt(version.split("\\.")[0], 0) >= 3 && params != null;
+        return enabled && version != null
+                && ValueParser.parseInt(version.split("\\.")[0], 0) >= minMajorVersion && params != null;
     }
 
     /**
